Code that registers an adapter change listener on the right-to-left pager is handed the pager's internal mirroring wrapper instead of the adapters it set. Comparing them with its own adapter fails, and titles read from the wrapper come out in shown order. It is also called when only the layout direction flips.

Listeners should get the old and new adapters exactly as the caller set them, once per `setAdapter` call, after the pager has reached its starting page, and nothing on a direction change. Adding and removing listeners should work as on a plain ViewPager, so tab strips can rely on it.

The pager keeps two adapters apart. `logicalAdapter` is what the caller passes to `setAdapter` and what `getAdapter` returns; a `MirroredAdapter` wrapper is what the underlying ViewPager actually holds. Getting and setting go through that split, but adapter change listeners do not. `addOnAdapterChangeListener` is inherited, so a listener lands in the ViewPager's own list, and the ViewPager reports the objects its own `setAdapter` receives. Those are the wrappers.

That breaks the promise that callers only deal in logical positions. A listener that compares the new adapter with `getAdapter()` finds two different objects. One that fills a tab strip by asking the reported adapter for titles gets them in shown order, while page callbacks arrive in logical order, so in a right-to-left layout the labels and the selection disagree. A listener that moves a data observer from the old adapter to the new one has a worse time: if it first registered on what `getAdapter()` returned, the old adapter it is later told about is not the one it registered on.

The second source of noise is `onRtlPropertiesChanged`. When the direction flips it calls `super.setAdapter(new MirroredAdapter(logicalAdapter))` so that the pages are built again. For the pager that is a new adapter; for the caller nothing has changed, because `logicalAdapter` is the same object. Today a listener is called there anyway, with two distinct wrappers around one adapter.

The obvious model is already in the class: page listeners are each wrapped, and a map finds the wrapper again on removal. I could do the same here and unwrap both arguments. I decide against it for three reasons. The direction rebuild would still be reported unless a flag suppressed it. A map keyed by listener holds only one wrapper when the same listener is added twice. And the moment of the call would stay wherever the ViewPager puts it, which is the wrong moment in a right-to-left layout.

The timing matters because of the end of `setAdapter`. In a right-to-left layout the pager is moved to `mirror(0)` only after `super.setAdapter` has returned, whereas the ViewPager tells its listeners from inside that call. A listener that asks for the current item at that point gets the logical value of shown position 0, which is the last page and not the first. Tab code does ask this question when it repopulates, and could select the wrong tab for a moment.

So I keep the listeners in this class, in a plain list, and call them from the end of `setAdapter`. The previous value of `logicalAdapter` has to be saved before it is overwritten, and both arguments are then the caller's own objects, or null where no adapter was set. Since the ViewPager's own list stays empty, the rebuild in `onRtlPropertiesChanged` is silent with no flag needed. I note that in a comment beside the rebuild, as the silence is otherwise easy to take for an oversight.

Take an adapter A with 5 pages, set first in a right-to-left layout. Under the present lines the listener gets null and a wrapper around A, and `getCurrentItem()` inside the callback gives 4. Under the new lines it gets null and A, and `getCurrentItem()` gives 0. If the caller then sets B, the present call carries two wrappers, while the new one carries A and B. If the direction flips while A is set, the present code makes one call with two wrappers of A, and the new code makes none.

A few edges deserve care. A list keeps registration order, and a listener added twice is told twice and needs two removals, as on a plain ViewPager. Setting the same adapter again is still reported, because the caller did call `setAdapter`; comparing old with new to filter out direction changes would have lost that. I walk a copy of the list, so a listener may remove itself during the callback without disturbing the loop; one removed by another listener midway still hears that one change.

One consequence is a changed order. Moving to the starting page in a right-to-left layout probably triggers a page selection callback, and that now comes before the adapter report rather than after it. I accept this, since the alternative is reporting an adapter while the pager stands on the wrong page. Callers that merely assign an adapter or call `setCurrentItem` see no difference. `SafeRtlViewPager` extends this class and should inherit the behaviour, though it still has to be checked that it does not override the same methods.

Tests should pin down the identity of both arguments for a first set, a replacement and a set to null, in both directions. They should also check that `getCurrentItem()` inside the callback is 0 for a fresh right-to-left pager, that a direction flip makes no call, and that a removed listener hears nothing more. A listener that removes itself from within the callback is worth its own case, with a second listener behind it that must still be told.

@@ -5,7 +5,8 @@
  * listener. The mirrored flag and logicalAdapter are state shared by all three, so mirroring turns
  * on and off everywhere at once. The direction is fixed when an adapter is set and again when the
  * layout direction changes, and the wrapper is rebuilt then because positions already handed out
- * no longer match.
+ * no longer match. Callers never meet the wrapper: adapter change listeners are kept and told here,
+ * not by the pager, and they hear only of the adapters that the caller sets.
  */
 package com.qualerix.androidx.international.widget.viewpager;
 
@@ -20,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
      * wrapper the pager actually holds.
      */
     private final Map<OnPageChangeListener, OnPageChangeListener> listeners = new HashMap<>();
+    /**
+     * Kept here and not handed to the pager, which would report the mirroring wrappers and would
+     * also report the new wrapper made for a change of direction. It is a list, so a listener added
+     * twice is told twice and has to be removed twice, as in a plain ViewPager.
+     */
+    private final List<OnAdapterChangeListener> adapterListeners = new ArrayList<>();
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -71,6 +80,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = logicalAdapter;
         logicalAdapter = adapter;
         mirrored = isRtl();
         // The old wrapper stops observing its adapter before a new one is made, so it no longer
@@ -82,6 +92,9 @@
             // shown position.
             super.setCurrentItem(mirror(0), false);
         }
+        // Told last, so a listener that asks for the current item gets the page the pager starts
+        // on, and not the one it stood on before it was moved there.
+        notifyAdapterChanged(previous, adapter);
     }
 
     /** The direction is known once the view is attached: pages are laid out again for it, on the same logical page. */
@@ -96,7 +109,8 @@
             mirrored = rtl;
             releaseWrapper();
             // A fresh wrapper makes the pager build its pages again at the new mirrored positions,
-            // since the old page objects were placed for the old ones.
+            // since the old page objects were placed for the old ones. Adapter change listeners are
+            // not told, because the caller's adapter is still the same one.
             super.setAdapter(new MirroredAdapter(logicalAdapter));
             super.setCurrentItem(mirror(logical), false);
         } else {
@@ -108,6 +122,29 @@
     @Override
     public PagerAdapter getAdapter() {
         return logicalAdapter;
+    }
+
+    /**
+     * The listener is told of each setAdapter call, with the adapters the caller set (not the
+     * mirroring wrapper; null where there is none). A change of the layout direction keeps the
+     * caller's adapter and is not reported.
+     */
+    @Override
+    public void addOnAdapterChangeListener(@NonNull OnAdapterChangeListener listener) {
+        adapterListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(@NonNull OnAdapterChangeListener listener) {
+        adapterListeners.remove(listener);
+    }
+
+    /** Both adapters are the caller's own, and either may be null. */
+    private void notifyAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (OnAdapterChangeListener listener : new ArrayList<>(adapterListeners)) {
+            listener.onAdapterChanged(this, oldAdapter, newAdapter);
+        }
     }
 
     @Override
